A settings deep link for notifications always opens the general notification page of the app, even when the link carries a value that names one notification channel. The user then has to find the right channel alone. Such a link should open that channel's own system settings. If the channel does not exist, notifications are off for the app, or Android has no channels, the general page should still open.

The "notifications" branch calls showNotificationSettings() without arguments, so whatever stands in payload.value is dropped. The function then always sets the action android.settings.APP_NOTIFICATION_SETTINGS, and the only variation is which extras identify the app. A message that wants the user to change one kind of notification can therefore only land on the general page, although Android has a separate settings page for each channel.

I pass payload.value into showNotificationSettings as the channel id. The payload already has this field, so the link format needs no new part, and a link without a value keeps opening the general page. A new section name would also work, but installed versions of the app would not know it, and their else branch does nothing. With the existing section, an older version still opens the general page. I assume value is a nullable String, which still has to be checked against the payload class.

The channel page is only useful when three things hold, so I put them in one helper, canOpenChannelSettings. Channels exist only above N_MR1, which is the same boundary that showNotificationSettings already tests for its extras. The channel must have been created, because the id comes from a link and may be misspelled or belong to another app version; getNotificationChannel returns null in that case. Notifications must also be enabled for the app as a whole, because a single channel's switch has no effect while everything is blocked, and the general page is where the user can change that. I do not look at the importance of the channel: a channel the user has turned off is exactly one that a link may want to show.

Take a payload with section "notifications" and value "offers" on API 30, where a channel "offers" exists and notifications are enabled. The present lines start APP_NOTIFICATION_SETTINGS with only the package extra. The new lines start android.settings.CHANNEL_NOTIFICATION_SETTINGS with the same package extra plus android.provider.extra.CHANNEL_ID set to "offers". With the value "ofers" and no such channel, the lookup gives null and the intent is the same as today. On API 25 the helper returns false before it touches NotificationManager, and the app_package and app_uid extras are sent as before.

The KDoc of showNotificationSettings has to describe the channel case, and NotificationManager needs an import. Robolectric tests already launch this activity with an ACTION_VIEW link, so the same approach can check the started intent. A test should create a channel and pin the action and both extras for its id. It should also pin the general action for a missing value, for an unknown id and for a known id while notifications are disabled for the app. The unknown id matters most, because it is the case where a careless version would send the user to a channel page with nothing to show.

@@ -8,6 +8,7 @@
  */
 package com.app.tgtg.activities.deeplink
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -159,7 +160,8 @@
                                             }
                                         }
                                     }
-                                    "notifications" -> showNotificationSettings()
+                                    // The optional value is the id of a notification channel.
+                                    "notifications" -> showNotificationSettings(payload.value)
                                     else -> {
                                     }
                                 }
@@ -179,15 +181,31 @@
     }
 
     /**
-     * Opens the system notification settings for this app. API levels above N_MR1 (25) take the
-     * package through android.provider.extra.APP_PACKAGE, and older ones through app_package and
-     * app_uid.
+     * Tells whether the system can show a useful settings page for the given channel. That needs an
+     * API level above N_MR1 (25), notifications enabled for the app and an existing channel.
      */
-    private fun showNotificationSettings() {
+    private fun canOpenChannelSettings(channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Opens the system notification settings for this app, or those of a single channel if
+     * channelId names one that can be opened. API levels above N_MR1 (25) take the package through
+     * android.provider.extra.APP_PACKAGE, and older ones through app_package and app_uid.
+     */
+    private fun showNotificationSettings(channelId: String?) {
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            if (canOpenChannelSettings(channelId)) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
         } else {
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
